When a top-up goes through, the screen just closes with no word to the user, while every failure path shows a toast. The user should get a confirmation naming the pack amount and, when it could be reloaded, the new balance.

Today the final step of a successful purchase is the handler passed to getUserAccount. It reads the reloaded balance, stores it in Utility.amount when it is not negative, and calls finish(). Nothing is shown to the user. By contrast, a purchase Play does not report as OK ends with "Payment was not completed", and a refused booking shows the server's message. So success is the only outcome that closes the screen silently. The user cannot tell whether the purchase went through or the screen simply dropped out.

I want a confirmation toast on the success path that uses values the activity already has. payingAmount still holds the tapped pack's amount, because it is set on click and only read afterwards. The reloaded balance is the int that getUserAccount already returns. I will put the message in a small private helper next to onPurchasesUpdated so the nested handler stays short, and so the wording for the two cases lives in one place. The server's return message could also serve as the confirmation, but that path only reads its text when the code is non-zero, and its wording on success is unknown. Our own text is predictable.

The main edge case is a negative reload result. The code already treats it as "keep the cached balance", so the toast must not print that negative value. In that case it names only the amount. The check stays exactly as it is, amount >= 0, and finish() is still called in both branches. The failure paths, the doBillAction arguments and the balance caching do not change. I also have to correct the comment there, because it describes only the caching and the finish. A test should pin down both wordings and confirm that a negative result leaves Utility.amount untouched.

For example, a tap on the 500 pack with a reload result of 1200 now sets Utility.amount to 1200 and shows "Top-up of 500 done. Balance: 1200" before the screen closes. Before, it closed silently. With a reload result of -1, the cached balance stays and the toast reads "Top-up of 500 done".

@@ -85,13 +85,25 @@
 					@Override
 					public void onSuccess(String response) {
 						int amount = ApiData.getInstance().getUserAccount(response);
-						// A negative result leaves the cached balance as it was; the screen
-						// finishes either way.
+						// A negative result leaves the cached balance as it was and the
+						// confirmation names only the amount; the screen finishes either way.
 						if (amount >= 0) Utility.amount = amount;
+						showTopUpDone(payingAmount, amount);
 						finish();
 					}
 				}, pas);
 			}
 		}, payingAmount, roomId);
 	}
+
+	/**
+	 * Confirms a booked top-up. A negative balance means the reload failed, so it is left out.
+	 */
+	private void showTopUpDone(String amount, int balance) {
+		String text = "Top-up of " + amount + " done";
+		if (balance >= 0) {
+			text += ". Balance: " + balance;
+		}
+		Utility.showToast(this, text);
+	}
 }
